Every icon in the floating menu enum wraps its SVG path strings in the same list-building call, so that call is repeated on all 21 constants and sits between the icon name and the outline a reader is looking for. Declaring an icon should take only its name and its path strings, with the list handling kept in a single spot. This makes the long declarations easier to scan and new icons simpler to add. Icon names, their order, every path string and what getPathData returns to the menu code must stay as they are.

Each constant in this enum passes its constructor a ready-made list, and each one makes that list with the same call, CollectionsKt.listOf. The constructor takes a List<String> and only assigns it to the field. So the decision about how the strings become a list is written 21 times, once per icon, while the one place that all constants pass through does nothing with it. None of those calls differs in purpose; only the strings inside them do.

The cost is mostly in reading and extending. The declarations are already long because path data is long, and the wrapper adds a second pair of parentheses that carries no information about the icon. Anyone adding an icon has to copy the wrapper too, and changing the kind of list would mean touching every constant. The need comes from the constructor's parameter type: as long as it asks for a list, every caller has to build one.

The fix is to let the constructor accept the strings directly as String... and call CollectionsKt.listOf there, once. A constant then reads as its name followed by its path strings. The field stays a List<String>, so the getter's declared type has no reason to move. The constructor is private, so only the constants in this enum can call it, and changing its signature cannot break anybody outside.

I considered a short static helper with a terser name, but that only shortens the repetition instead of ending it. Storing a String[] and converting in the getter would give a new list on each read, which is worse than building it once. Switching to List.of would also work for these strings, but it brings a different list type with stricter rules for all the icons, and that is a separate decision. Keeping the existing factory is the smallest step that removes the duplication.

One point deserves care: listOf has an overload for a single element as well as the one for varargs. Passing a String[] could in principle fit either, with the whole array as one element. Java picks the more specific candidate, which is the array form, and the assignment to a List<String> field would not compile if it picked the other. So a mistake here shows up at build time and not as a broken icon.

Take Select, which has the strings "M9 11l3 3L22 4" and "M21 12v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h11". Today listOf receives these two arguments and the constructor stores a two-element list. Afterwards the constructor receives a two-element array and listOf turns it into a list with the same two strings in the same order. Conversation has one string: today it yields a one-element list, and afterwards an array of length one yields an equal one-element list.

Conversation does hide one small difference. With a bare string, listOf currently resolves to the single-element overload, whose list rejects any write; through the array it becomes the array-backed kind that the multi-string icons already have, which permits replacing an element in place. Only code that writes into the returned list could notice, and the getter is meant for reading. The floating menu maps over pathData to parse each string, so it gets what it gets now. I accept this, since it makes all the icons consistent with each other. The other trade-off is that a constant declared with no strings would now compile and hold an empty list, where the present constructor insists on an argument; every existing icon has at least one string.

The constants must keep their positions, because the chat code fills a switch map by ordinal, for instance for Select, and sizes it from values(). I therefore leave names and order alone and touch only what is inside the parentheses. Two comments need to follow: the header says the constructor stores the list given at declaration, and the constructor's own comment says it keeps the reference from listOf. Both would be false once the constructor builds the list. The comments that explain individual path strings still hold, as the strings do not move.

A test should pin the content and not the list class. It could check that Conversation returns exactly one string, that Select returns its two in order, and that no constant has an empty list. An ordinal check, with Fork at 0, Select at 9 and Power at 20, would guard the declaration order. Comparing the path strings of all the constants before and after is also worthwhile, since a dropped quote or comma inside such long lines is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons a floating menu can show, and each constant holds its outline as a list of SVG
- * path-data strings that getPathData returns. The constructor stores the list given at
- * declaration, and getEntries returns the list built from values() once, when the enum loads.
+ * path-data strings that getPathData returns. The constructor builds that list from the strings
+ * given at declaration, and getEntries returns the list built from values() once, when the enum
+ * loads.
  * Declaration order matters: ordinal values and the order of getEntries both run from Fork to
  * Power.
  */
@@ -19,40 +20,40 @@
      * 0 0 4a2 2 0 1 0 0-4" moves to (6,3), arcs with radius 2 down to (6,7) and back up, and so
      * draws a circle centred at (6,5).
      */
-    Fork(CollectionsKt.listOf("M6 3a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M18 3a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M6 17a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M6 7v10", "M18 7v2a4 4 0 0 1-4 4H6")),
-    Translate(CollectionsKt.listOf("M3.49744 5H7.99744M7.99744 5H13.4974M7.99744 5V3.5M4.99744 13.5C7.49744 11.5 10.4974 7.5 10.9974 5M6.49744 7.5C6.99744 9 8.99744 11.5 9.99744 12", "M4.99744 13.5C7.49744 11.5 10.4974 7.5 10.9974 5", "M11.4974 20.5005L14.1591 14.2898C14.9451 12.456 15.338 11.5391 15.9974 11.5391C16.6568 11.5391 17.0498 12.456 17.8357 14.2898L20.4974 20.5005", "M13.4974 16.5H18.4974")),
+    Fork("M6 3a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M18 3a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M6 17a2 2 0 1 0 0 4a2 2 0 1 0 0-4", "M6 7v10", "M18 7v2a4 4 0 0 1-4 4H6"),
+    Translate("M3.49744 5H7.99744M7.99744 5H13.4974M7.99744 5V3.5M4.99744 13.5C7.49744 11.5 10.4974 7.5 10.9974 5M6.49744 7.5C6.99744 9 8.99744 11.5 9.99744 12", "M4.99744 13.5C7.49744 11.5 10.4974 7.5 10.9974 5", "M11.4974 20.5005L14.1591 14.2898C14.9451 12.456 15.338 11.5391 15.9974 11.5391C16.6568 11.5391 17.0498 12.456 17.8357 14.2898L20.4974 20.5005", "M13.4974 16.5H18.4974"),
     /**
      * The first string is a circle of radius 10 around (12,12), drawn as two arcs. The second is
      * an ellipse with radii 4 and 10 on the same centre, and M2 12H22 is a horizontal line across
      * both.
      */
-    Web(CollectionsKt.listOf("M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M8.0,12.0a4.0,10.0 0 1,0 8.0,0a4.0,10.0 0 1,0 -8.0,0", "M2 12H22")),
-    Pin(CollectionsKt.listOf("M12 17v5", "M9 10.76a2 2 0 0 1-1.11 1.79l-1.78.9A2 2 0 0 0 5 15.24V16a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1v-.76a2 2 0 0 0-1.11-1.79l-1.78-.9A2 2 0 0 1 15 10.76V7a1 1 0 0 1 1-1 2 2 0 0 0 0-4H8a2 2 0 0 0 0 4 1 1 0 0 1 1 1z")),
+    Web("M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M8.0,12.0a4.0,10.0 0 1,0 8.0,0a4.0,10.0 0 1,0 -8.0,0", "M2 12H22"),
+    Pin("M12 17v5", "M9 10.76a2 2 0 0 1-1.11 1.79l-1.78.9A2 2 0 0 0 5 15.24V16a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1v-.76a2 2 0 0 0-1.11-1.79l-1.78-.9A2 2 0 0 1 15 10.76V7a1 1 0 0 1 1-1 2 2 0 0 0 0-4H8a2 2 0 0 0 0 4 1 1 0 0 1 1 1z"),
     /**
      * After a moveto, extra coordinate pairs are implicit lines, so m2 2 20 20 draws a line from
      * (2,2) to (22,22) across the icon.
      */
-    PinOff(CollectionsKt.listOf("M12 17v5", "M15 9.34V7a1 1 0 0 1 1-1 2 2 0 0 0 0-4H7.89", "m2 2 20 20", "M9 9v1.76a2 2 0 0 1-1.11 1.79l-1.78.9A2 2 0 0 0 5 15.24V16a1 1 0 0 0 1 1h11")),
-    Edit(CollectionsKt.listOf("M12 20h9", "M16.5 3.5a2.12 2.12 0 0 1 3 3L7 19l-4 1 1-4Z", "m15 5 3 3")),
-    Delete(CollectionsKt.listOf("M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2", "M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6", "M10 11v6", "M14 11v6")),
-    Copy(CollectionsKt.listOf("M8 8h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H10a2 2 0 0 1-2-2z", "M16 8V4a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h4")),
-    Share(CollectionsKt.listOf("M21 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h6", "M21 3l-9 9", "M15 3h6v6")),
-    Select(CollectionsKt.listOf("M9 11l3 3L22 4", "M21 12v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h11")),
-    FolderPlus(CollectionsKt.listOf("M12 10v6", "M9 13h6", "M3 5a2 2 0 0 1 2-2h5l2 3h7a2 2 0 0 1 2 2v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z")),
-    CloseTabs(CollectionsKt.listOf("M4 5a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2z", "m9 9 6 6", "m15 9-6 6")),
-    BackgroundTab(CollectionsKt.listOf("M9 3h10a2 2 0 0 1 2 2v10", "M5 7h10a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2")),
-    NewTab(CollectionsKt.listOf("M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2", "M12 8v8", "M8 12h8")),
-    Preview(CollectionsKt.listOf("M2.06 12.35a1 1 0 0 1 0-.7C3.64 8.2 7.2 6 12 6s8.36 2.2 9.94 5.65a1 1 0 0 1 0 .7C20.36 15.8 16.8 18 12 18s-8.36-2.2-9.94-5.65", "M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6")),
-    Download(CollectionsKt.listOf("M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M7 10l5 5 5-5", "M12 15V3")),
-    Conversation(CollectionsKt.listOf("M21 15a4 4 0 0 1-4 4H8l-5 3V7a4 4 0 0 1 4-4h10a4 4 0 0 1 4 4z")),
+    PinOff("M12 17v5", "M15 9.34V7a1 1 0 0 1 1-1 2 2 0 0 0 0-4H7.89", "m2 2 20 20", "M9 9v1.76a2 2 0 0 1-1.11 1.79l-1.78.9A2 2 0 0 0 5 15.24V16a1 1 0 0 0 1 1h11"),
+    Edit("M12 20h9", "M16.5 3.5a2.12 2.12 0 0 1 3 3L7 19l-4 1 1-4Z", "m15 5 3 3"),
+    Delete("M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2", "M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6", "M10 11v6", "M14 11v6"),
+    Copy("M8 8h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H10a2 2 0 0 1-2-2z", "M16 8V4a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h4"),
+    Share("M21 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h6", "M21 3l-9 9", "M15 3h6v6"),
+    Select("M9 11l3 3L22 4", "M21 12v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h11"),
+    FolderPlus("M12 10v6", "M9 13h6", "M3 5a2 2 0 0 1 2-2h5l2 3h7a2 2 0 0 1 2 2v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"),
+    CloseTabs("M4 5a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2z", "m9 9 6 6", "m15 9-6 6"),
+    BackgroundTab("M9 3h10a2 2 0 0 1 2 2v10", "M5 7h10a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2"),
+    NewTab("M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2", "M12 8v8", "M8 12h8"),
+    Preview("M2.06 12.35a1 1 0 0 1 0-.7C3.64 8.2 7.2 6 12 6s8.36 2.2 9.94 5.65a1 1 0 0 1 0 .7C20.36 15.8 16.8 18 12 18s-8.36-2.2-9.94-5.65", "M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6"),
+    Download("M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M7 10l5 5 5-5", "M12 15V3"),
+    Conversation("M21 15a4 4 0 0 1-4 4H8l-5 3V7a4 4 0 0 1 4-4h10a4 4 0 0 1 4 4z"),
     /**
      * One string can hold several subpaths: the second M in "M20 11a8.1 8.1 0 0 0-15.5-2M4 4v5h5"
      * starts a separate stroke at (4,4), going down to (4,9) and then right to (9,9).
      */
-    Regenerate(CollectionsKt.listOf("M20 11a8.1 8.1 0 0 0-15.5-2M4 4v5h5", "M4 13a8.1 8.1 0 0 0 15.5 2M20 20v-5h-5")),
-    Model(CollectionsKt.listOf("M12 8V4H8", "M4 8h16a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2", "M9 13v2", "M15 13v2")),
-    Volume(CollectionsKt.listOf("M11 5 6 9H2v6h4l5 4z", "M15.54 8.46a5 5 0 0 1 0 7.07", "M19.07 4.93a10 10 0 0 1 0 14.14")),
-    Power(CollectionsKt.listOf("M12 2v10", "M18.36 6.64a9 9 0 1 1-12.73 0"));
+    Regenerate("M20 11a8.1 8.1 0 0 0-15.5-2M4 4v5h5", "M4 13a8.1 8.1 0 0 0 15.5 2M20 20v-5h-5"),
+    Model("M12 8V4H8", "M4 8h16a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2", "M9 13v2", "M15 13v2"),
+    Volume("M11 5 6 9H2v6h4l5 4z", "M15.54 8.46a5 5 0 0 1 0 7.07", "M19.07 4.93a10 10 0 0 1 0 14.14"),
+    Power("M12 2v10", "M18.36 6.64a9 9 0 1 1-12.73 0");
 
     /**
      * Built from values() once during class initialization, so it lists all 21 constants in
@@ -62,11 +63,11 @@
     private final List<String> pathData;
 
     /**
-     * Keeps the reference from listOf as it is; each constant's list is created once, when the
-     * enum loads.
+     * Wraps the path strings given at declaration in a list, once per constant, when the enum
+     * loads.
      */
-    private BravadorFloatingMenuIconKind(List<String> pathData) {
-        this.pathData = pathData;
+    private BravadorFloatingMenuIconKind(String... pathData) {
+        this.pathData = CollectionsKt.listOf(pathData);
     }
 
     public static EnumEntries getEntries() {
